The reporting calls in UserApi, meaning the page heartbeat, script monitor, beauty camera report, call statistics, source report and the two visit calls, cannot be told apart from the rest once a request is built. Their paths exist only as text inside the annotations, so shared request code has to retype them to treat reporting traffic differently, and a typo goes unnoticed. I want shared code to be able to ask, for a Call or a request path, which report it is, or learn that it is none. Paths, fields and existing method signatures must stay as they are.

The interface describes itself as holding user, config and reporting endpoints, but that division exists only in its opening comment. In code, every reporting method is an ordinary Retrofit method with a literal path in its POST annotation and a return type of Call<HttpResponse<Object>>. Nothing marks pageHeartBeat or callStatistics as a report, and nothing lets other code recover that fact later.

That matters where requests are handled in common. An interceptor, a shared failure handler or a debug screen sees a built request, not the Java method that produced it. To decide that a failed visitPage call should not bother the user, while a failed data call should, such code has to compare the request path with a string. Today the only source for that string is the annotation text, so it gets copied by hand, and a copy that misses one capital in pageHeartBeat simply never matches.

Take visitPage called with page id 3 and a null mid. The form carries page_id=3, the to_uid field is left out because it is null, and the request path is /api/user/visitPage. Under the present lines that path is all a consumer has, and it must bring its own literal to interpret it. With the new types, Report.of on the same Call gives Report.VISIT_PAGE, and the request itself is exactly what it was.

The opposite case is getAuthRewardInfo, whose path is api/user/userAuthReward without a leading slash. With a base URL at the host root, its built path is /api/user/userAuthReward. That is not a reporting path, so the lookup returns null. I want null to be the plain answer for "not a report", because most requests passing through shared code are not reports, and an exception would force every consumer to guard the ordinary case.

My approach has two parts. A small holder class, ReportPaths, owns the seven path strings as constants, and the seven annotations refer to those constants. An enum, Report, has one value per reporting call and is built from the same constants. Since annotation and lookup read the same string, they cannot drift apart. If a path has to change one day, it changes in one place and both sides follow.

I would like to keep the path only in the enum, but Java does not allow it. An annotation argument has to be a compile-time constant, and a field read from an enum value is not one. A static final String initialised with a literal is, so the holder class is the smallest thing that can feed both. I keep it as a nested class, next to Defaults, instead of putting the constants directly on the interface, where they would mix with the endpoint methods and be inherited by anything that implements UserApi.

Another way would be to move the reporting methods into an interface of their own and have UserApi extend it. Older Retrofit versions reject service interfaces that extend other interfaces, so with those that fails as soon as the service is created. Splitting them off without inheritance would break callers: ContentRequest calls callStatistics on the UserApi service today. A marker header on each method would be visible to interceptors, but it would also travel to the server unless something stripped it, and the wire format must not change.

A marker annotation on the methods is also possible, read through the invocation information that newer Retrofit versions attach to requests. I do not know which version the build uses, so I would have to check that before relying on it. Comparing paths needs only Call.request() and the URL object it exposes, which are long-standing parts of Retrofit and OkHttp.

Exact comparison is sound for these seven because each path starts with a slash. Retrofit resolves such a path against the host root, so a path segment in the base URL does not end up in front of it. The encoded path of the built request is therefore the constant, character for character. The same would not hold for a relative path like the one on getAuthRewardInfo, where the base URL's own path takes part. I put this condition in the comment on ReportPaths, since somebody adding an eighth report needs to know it.

The lookup takes the path without the query, which is what encodedPath() supplies. It is case-sensitive, as the paths themselves are. A null path gives null, because the table is a HashMap and simply has no entry for it. The table is filled in the enum's static initialiser and never changed afterwards, so reads from several network threads are safe without locking.

I offer two entry points because there are two kinds of consumer. Code inside an interceptor holds a request and can pass its encoded path to fromPath. Code that holds the Retrofit Call, before or after running it, can use of. Asking a Call for its request makes Retrofit build the request but sends nothing, so classification does not trigger traffic. If the request cannot be built, that call throws, and I let the exception through, because the same failure would appear when the call is executed.

Membership is a judgement, and I keep it narrow. The seven are calls whose arguments describe something that happened or was observed on the client: heartbeat state, a package list, beauty parameters, call statistics content, a source, and visits to a page or to a list of ids. I leave out openApp and jgBind, since by their names they set something up instead of reporting, and treating a failure there as unimportant is probably wrong. Nothing in the enum decides what a consumer does with a report; it only names it.

For existing callers nothing changes. The method names, parameters and form fields stay, and each annotation resolves to the same string at compile time. ContentRequest keeps getting the same Call from callStatistics. The nested types do not disturb Retrofit either, because it looks at the interface's methods and ignores the classes declared inside it. The file header should mention the new types, as it already describes Defaults.

A test should create the service from a base URL that has a path of its own, call each of the seven methods, and assert that Report.of returns the matching value. That pins both the shared constants and the claim about leading slashes. It should also assert the seven literal paths, so that a careless change to a constant is caught instead of moving both sides together. Finally, getAuthRewardInfo and a null path should both give null, and fromPath(report.getPath()) should return the same report for every value.

@@ -3,7 +3,9 @@
  * an unexecuted Call with its body wrapped in HttpResponse, so nothing is sent until the caller
  * executes or enqueues it. Form-encoded POSTs carry their arguments as form fields, and GETs carry
  * them as query parameters. The nested Defaults class forwards Kotlin-style default arguments,
- * choosing values from a bit mask before delegating to openApp or jgBind.
+ * choosing values from a bit mask before delegating to openApp or jgBind. The reporting endpoints
+ * take their paths from the nested ReportPaths class, and the nested Report enum tells from a Call
+ * or a request path which of them, if any, is being called.
  */
 package app.user.api;
 
@@ -19,7 +21,9 @@
 import com.drarirel.funlove.appbase.biz.user.pojo.BeautyUpgradeBean;
 import com.drarirel.funlove.appbase.biz.user.pojo.UserConfigInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.usercheck.UserCheckStatus;
 
@@ -36,7 +40,7 @@
 public interface UserApi {
 
     @FormUrlEncoded
-    @POST("/api/user/pageHeartBeat")
+    @POST(ReportPaths.PAGE_HEART_BEAT)
     public abstract Call<HttpResponse<Object>> pageHeartBeat(
             @Field(
                     "foreground") int isForeground,
@@ -53,7 +57,7 @@
      * The package list travels as one JSON string in the packages field, not as separate fields.
      */
     @FormUrlEncoded
-    @POST("/api/user/scriptMonitor")
+    @POST(ReportPaths.SCRIPT_MONITOR)
     public abstract Call<HttpResponse<Object>> scriptMonitor(
             @Field("packages") String scriptJson);
 
@@ -75,7 +79,7 @@
     public abstract Call<HttpResponse<List<Object>>> getBeautyDefaultParams();
 
     @FormUrlEncoded
-    @POST("/api/common/beautyCameraReport")
+    @POST(ReportPaths.BEAUTY_CAMERA)
     public abstract Call<HttpResponse<Object>> beautyCameraReport(
             @Field("param") String beautyJson);
 
@@ -107,7 +111,7 @@
     public abstract Call<HttpResponse<List<UserMenuConfigItem>>> getUserMenuConfig();
 
     @FormUrlEncoded
-    @POST("/api/common/callStatistics")
+    @POST(ReportPaths.CALL_STATISTICS)
     public abstract Call<HttpResponse<Object>> callStatistics(
             @Field("content") String content);
 
@@ -127,7 +131,7 @@
             @Field("value") String value);
 
     @FormUrlEncoded
-    @POST("/api/user/reportSource")
+    @POST(ReportPaths.SOURCE)
     public abstract Call<HttpResponse<Object>> reportSource(
             @Field("type") int type,
             @Field("from") String from);
@@ -136,7 +140,7 @@
      * to_uid is a boxed Long; when it is null, Retrofit leaves the field out of the form.
      */
     @FormUrlEncoded
-    @POST("/api/user/visitPage")
+    @POST(ReportPaths.VISIT_PAGE)
     public abstract Call<HttpResponse<Object>> visitPage(
             @Field("page_id") int pageId, @Field("to_uid") Long mid);
 
@@ -145,7 +149,7 @@
      * and 9 as their values.
      */
     @FormUrlEncoded
-    @POST("/api/user/visitUidRange")
+    @POST(ReportPaths.VISIT_UID_RANGE)
     public abstract Call<HttpResponse<Object>> visitUidRange(@Field("id") int type,
             @Field("mid[]") List<Long> mids);
 
@@ -171,6 +175,109 @@
      */
     @GET("api/user/userAuthReward")
     public abstract Call<HttpResponse<GetAuthRewardInfoResp>> getAuthRewardInfo();
+
+    /**
+     * Paths of the reporting calls. The annotations above and the Report enum below both read them
+     * from here, so the two cannot differ. Each path must start with a slash: Retrofit then
+     * resolves it against the host root, and the encoded path of the request equals the constant
+     * whatever path the base URL has.
+     */
+    final class ReportPaths {
+
+        public static final String PAGE_HEART_BEAT = "/api/user/pageHeartBeat";
+
+        public static final String SCRIPT_MONITOR = "/api/user/scriptMonitor";
+
+        public static final String BEAUTY_CAMERA = "/api/common/beautyCameraReport";
+
+        public static final String CALL_STATISTICS = "/api/common/callStatistics";
+
+        public static final String SOURCE = "/api/user/reportSource";
+
+        public static final String VISIT_PAGE = "/api/user/visitPage";
+
+        public static final String VISIT_UID_RANGE = "/api/user/visitUidRange";
+
+        private ReportPaths() {
+        }
+    }
+
+    /**
+     * The calls that only tell the server what happened on the client. Shared request code can use
+     * this to treat them differently from calls whose result somebody is waiting for.
+     */
+    enum Report {
+
+        /**
+         * Sent by pageHeartBeat with the foreground and active state.
+         */
+        PAGE_HEART_BEAT(ReportPaths.PAGE_HEART_BEAT),
+
+        /**
+         * Sent by scriptMonitor with the package list as one JSON string.
+         */
+        SCRIPT_MONITOR(ReportPaths.SCRIPT_MONITOR),
+
+        /**
+         * Sent by beautyCameraReport with the beauty parameters as JSON.
+         */
+        BEAUTY_CAMERA(ReportPaths.BEAUTY_CAMERA),
+
+        /**
+         * Sent by callStatistics with its content string.
+         */
+        CALL_STATISTICS(ReportPaths.CALL_STATISTICS),
+
+        /**
+         * Sent by reportSource with a type and where it came from.
+         */
+        SOURCE(ReportPaths.SOURCE),
+
+        /**
+         * Sent by visitPage for one page and at most one user.
+         */
+        VISIT_PAGE(ReportPaths.VISIT_PAGE),
+
+        /**
+         * Sent by visitUidRange for a list of users.
+         */
+        VISIT_UID_RANGE(ReportPaths.VISIT_UID_RANGE);
+
+        // Filled once while the enum is initialised and only read afterwards.
+        private static final Map<String, Report> BY_PATH = new HashMap<>();
+
+        static {
+            for (Report report : values()) {
+                BY_PATH.put(report.path, report);
+            }
+        }
+
+        private final String path;
+
+        Report(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the report sent to the given encoded path, or null when the path belongs to no
+         * report. The path must not include the query, and upper and lower case are distinct.
+         */
+        public static Report fromPath(String encodedPath) {
+            return BY_PATH.get(encodedPath);
+        }
+
+        /**
+         * Returns the report that the call sends, or null when it is some other call. This builds
+         * the request if that has not happened yet, but sends nothing.
+         */
+        public static Report of(Call<?> call) {
+            return fromPath(call.request().url().encodedPath());
+        }
+    }
 
     // Default-argument helpers: bit 1 defaults the app id to 1, bit 2 the platform to "android".
     final class Defaults {
